The review screen always lists the user's saved cards under the payment row, with a loading cell shown until they arrive. Some flows that open this screen need the review and a new-card payment entry only, without saved cards. Today there is no way to ask for that, and such a screen would still show the loading cell and then fill in cards. Please let callers open the review screen without saved cards. Existing callers must keep getting exactly today's screen, and the choice must survive the fragment being recreated.

Today the fragment builds a fixed list in createAdapter: an optional banner, the title, the selected destination and product, an optional Mexico promotions link, the SMS subtitle and row, the payment subtitle and the new-payment row. It then records cardsStart as the current size and appends a progressBarCell. In onViewCreated it always subscribes to observeCreditCards on RecentViewModel. Each emission trims everything from cardsStart onward, which removes the progress cell, and appends one useCreditCard row per SavedCard. The only entry point is newInstance(), which takes no arguments, so every review screen is built the same way.

So there is simply no switch. A caller that wants only the review and the new-payment row has no way to express it. The screen would show a spinner and then cards the flow does not want offered. The missing piece is a choice made at creation time that both list construction and the observation respect.

I want the choice to live in the fragment's arguments Bundle rather than a plain field set after construction. Android recreates fragments through the no-argument constructor and restores only the arguments. A field would be lost on rotation, and the screen would fall back to showing cards. Bundle is already imported for onViewCreated, so I add a newInstance(boolean showSavedCards) that stores a boolean under a private key and calls setArguments. The existing newInstance() delegates to it with true. Three view holders navigate with ReviewFragment.newInstance(), and they keep getting the current behaviour with no change on their side.

A small private reader, showsSavedCards, returns true when there are no arguments at all, and otherwise reads the boolean with true as its default. Defaulting to true matters. Any instance created some other way, for example by a test or through reflection without arguments, behaves exactly as today. The screen only changes when false is asked for explicitly.

The flag has to be honoured in two places. In createAdapter, cardsStart is still set to items.size(), but the progressBarCell is appended only when saved cards are shown. Without cards there is nothing to wait for, and a spinner that never resolves would look like a hang. In onViewCreated, the method returns right after super.onViewCreated when cards are hidden, so observeCreditCards is never registered and updateCards never runs. Skipping the subscription is better than filtering inside updateCards. Filtering would still leave the loading cell to be trimmed on the first emission, and it would keep a useless observer alive for the fragment's lifetime.

Take a Mexico destination with one banner as an example. Both optional rows are present, so cardsStart is 9 and the progress cell sits at index 9. When two saved cards arrive, the list grows to eleven rows, with the cards at 9 and 10. With newInstance() that stays exactly so. With newInstance(false), the list is the nine rows 0 through 8, ending with the newPayment row at index 8. It stays that way, because nothing observes the cards. Without a banner and outside Mexico, cardsStart is 7. The default screen shows the progress cell at 7, and the screen without cards ends at index 6.

The expired-session branch needs a moment's thought. There the adapter gets an empty list and the error dialog is shown. With the default, nothing changes: the subscription still happens and, as the existing comment says, cards are only appended to the empty list. With cards hidden, the early return means nothing is appended, so the list really stays empty. Both are consistent with the flag, and I do not alter the default path.

The cardsStart field comment describes it as the index of the progress cell. With cards hidden there is no progress cell. I reword it to say it marks where saved-card rows begin, which is where the progress cell sits when cards are shown. The example values 9 and 7 still hold for the default screen. The header comment says the fragment adds saved cards as they arrive. It now needs to say that this happens only unless the fragment was created without them. The ordering note about createAdapter running before onViewCreated remains true.

I rejected a constructor parameter, which breaks the fragment recreation contract. I also rejected a setter on the instance, which has the same restoration problem. A flag on ChargeViewModel would make the choice leak across screens that share the activity's view model, whereas the decision belongs to this particular navigation.

A test should pin three things. With newInstance() the screen eventually contains useCreditCard rows, which the existing payment test already relies on. With newInstance(false) the types list contains neither progressBarCell nor useCreditCard, even after cards are available in RecentViewModel. And a fragment recreated after a configuration change keeps the hidden state, because the flag is read from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the review screen for a pending top-up from the phone and product held in
- * ChargeViewModel, then adds saved cards as they arrive. createAdapter must run before
+ * ChargeViewModel, then, unless it was created without saved cards, shows a progress cell and
+ * adds saved cards as they arrive. createAdapter must run before
  * onViewCreated, because it sets cardsStart and the list that onViewCreated reads back from the
  * adapter. When the phone or the product is missing, an expired-session error is shown and the
  * list stays empty. updateCards trims from cardsStart and appends one usable-card row per saved
@@ -30,9 +31,13 @@
 
 public class ReviewFragment extends AbstractSelectorFragment {
 
+	/** Argument key telling whether saved cards are listed under the payment row. */
+	private static final String ARG_SHOW_SAVED_CARDS = "showSavedCards";
+
 	/**
-	 * Index of the progress cell, which shifts with the optional rows: with a banner and the
-	 * Mexico link it is 9, with neither it is 7.
+	 * Index where the saved-card rows begin, which is where the progress cell sits when saved
+	 * cards are shown. It shifts with the optional rows: with a banner and the Mexico link it is 9,
+	 * with neither it is 7.
 	 */
 	private int cardsStart;
 
@@ -51,12 +56,35 @@
 	}
 
 	public static ReviewFragment newInstance() {
-		return new ReviewFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the review screen, optionally without saved cards. When showSavedCards is false no
+	 * progress cell is added and saved cards are never observed, so the list ends with the new
+	 * payment row.
+	 */
+	public static ReviewFragment newInstance(boolean showSavedCards) {
+		ReviewFragment fragment = new ReviewFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_SAVED_CARDS, showSavedCards);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private boolean showsSavedCards() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_SAVED_CARDS, true);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Without saved cards there is nothing to observe and no progress cell to replace.
+		if (!showsSavedCards()) {
+			return;
+		}
 
 		// On the expired-session path this list is empty, so the trim loop in updateCards does not
 		// run and cards are only appended.
@@ -102,7 +130,9 @@
 			items.add(new ItemWithType(ViewType.newPayment, PaymentMethod.card));
 
 			cardsStart = items.size();
-			items.add(new ItemWithType(ViewType.progressBarCell, null));
+			if (showsSavedCards()) {
+				items.add(new ItemWithType(ViewType.progressBarCell, null));
+			}
 
 			adapter = new ItemRecyclerAdapter(items, getBaseActivity());
 		} else {
